The pairing screen keeps reacting to things that no longer apply. When the server reports the device connected, the screen finishes and the room list's own connection closes this screen's connection. The lost-connection message for that close often arrives before the screen is destroyed, so a retry prompt appears on a screen that is already leaving. A retry tapped for an older loss can also reconnect over a newer connection. A registration error dialog left open is never dismissed when the room list opens or the screen goes away. After handover or replacement, nothing old should show or act.

The screen starts a live connection in startListeningToEvents. The connection reports a loss on its own thread. The callback hops to the UI thread with runOnUiThread and bails out only when isDestroyed() is true. Otherwise it calls showErrorWithRetry, and the retry calls startListeningToEvents(code) again with the code it captured. The comment above the method already names the awkward case: a later screen's connection closes this one, so the callback can arrive after the screen is done with pairing.

The guard checks the wrong state for that case. showRoomsList calls finish() right after it starts the room list. From then on, isFinishing() is true, but isDestroyed() stays false until onDestroy has actually run, and that only happens after the transition. The room list probably opens its connection as soon as it is created, and that closes ours, so the lost callback lands in exactly that window. It passes the isDestroyed() check and shows a retry on a screen that is fading out. If the retry fires, it opens a connection with the old pairing code. Judging by the comment, that probably closes the room list's connection.

A second gap is that nothing ties a callback or a retry to the connection it belongs to. Suppose one connection reports its loss twice, or the user gets two retry prompts before tapping either. The first tap starts a fresh connection. The second tap starts yet another with the same code, which probably closes the fresh one, and that close offers another retry. Only the most recent connection this screen started should be allowed to produce a retry, and a retry should act only if no newer connection has begun since the loss it answers.

I solve both with a counter field, connectionAttempt. startListeningToEvents increments it and captures the new value in a final local attempt, which the callback and the retry listener share. A small helper, isCurrentConnection(attempt), returns true only when attempt still equals connectionAttempt and the activity is neither finishing nor destroyed. The loss callback checks it before showing anything, and the retry listener checks it again before reconnecting, because the state can change between showing the prompt and the tap. startListeningToEvents also returns at once if the screen is finishing, so a late call from the presenter cannot open a connection for a screen that has handed over.

Some options look simpler but fall short. Replacing isDestroyed() with isFinishing() alone fixes the handover window. It does nothing for duplicate or outdated retries, because both of those happen while the screen is alive. Cancelling the old connection is not possible from here, since this file only calls initSignalRConnection and the manager's other methods are unknown to me. Ignoring stale events on our side is the safe choice. The counter is only read and written on the UI thread: the increment happens in startListeningToEvents, which the presenter and the retry listener probably both call there, and the read happens inside runOnUiThread. So a plain int is enough.

Two examples with values. Pairing starts attempt 1 with code "123456". The push message reports the device connected, showRoomsList runs, and finish() is called. The room list's connection then closes attempt 1. Today the callback sees isDestroyed() false and shows the retry. With the change, isCurrentConnection(1) sees isFinishing() true and drops it. In the second example, attempt 1 is lost and two retry prompts are pending. The first tap runs startListeningToEvents("123456") and becomes attempt 2. Today the second tap starts a third connection with the same code. With the change, the second tap compares 1 with 2 and does nothing.

The registration error dialog has the same kind of problem. showRegisterDeviceError builds an AlertDialog and shows it, but it keeps no reference. If a device_connected push arrives while the dialog is up, which can happen when a registration call failed on our side but reached the server, showRoomsList finishes the screen with the dialog still attached. The dialog then leaks when the activity is destroyed. A second error report would also stack a second dialog on the first. So I keep the dialog in a field, registerErrorDialog, and dismiss it through a helper, dismissRegisterErrorDialog. showRegisterDeviceError calls the helper before building a new dialog, showRoomsList calls it before opening the room list, and onDestroy calls it next to unregisterReceiver. The positive button clears the field before it calls getPresenter().registerDevice(), so the helper does not later try to dismiss a dialog that is already closed.

showRegisterDeviceError still sends the message to remoteLogger first, exactly as now. Only the dialog is skipped when the screen is finishing. The remote log keeps every API error, even one that arrives during handover, and we never show a window on a finishing activity. The dialog's title, message, non-cancelable flag and button text all stay as they are.

showRoomsList keeps its existing isFinishing() check, which already makes sure the room list opens once when both the push and the live connection deliver device_connected. The only new step there is dismissing the dialog. I do not bump the counter there: once finish() has run, isFinishing() already makes every pending callback and retry fail isCurrentConnection. onDestroy keeps unregistering the receiver before super.onDestroy(), with the dismissal added between them.

For callers nothing changes. getNewIntent, injectToComponent, the injected remoteLogger and the CodeView methods keep their signatures, so MainActivity and the generated injector code are unaffected. The rewritten comment on startListeningToEvents now states that callbacks from superseded connections and retries for older losses are dropped, not only those after the screen is gone.

A test should use a fake signal manager that records each callback it receives. It should call startListeningToEvents twice and fire the first recorded callback, then assert that no retry appears. It should call showRoomsList, fire the current callback, and assert that no retry appears. It should fire one loss, tap two retries, and assert that only one new connection starts. Finally, it should show a registration error, then call showRoomsList, and assert that the dialog is no longer showing and the error was still logged.

@@ -32,6 +32,14 @@
     private TextView textCode;
 
     private RoomUpdatedReceiver roomUpdatedReceiver;
+
+    /**
+     * Counts the live connections this screen has started. A lost-connection callback or a retry
+     * that belongs to an older connection is dropped.
+     */
+    private int connectionAttempt;
+
+    private AlertDialog registerErrorDialog;
 
     public static Intent getNewIntent(Context context) {
         return new Intent(context, CodeActivity.class);
@@ -77,6 +85,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(roomUpdatedReceiver);
+        dismissRegisterErrorDialog();
         super.onDestroy();
     }
 
@@ -87,26 +96,49 @@
 
     /**
      * The lost-connection callback comes on the connection's thread. It can also come after this
-     * screen is gone (a later screen's connection closes this one), and then it is dropped.
+     * screen has handed over to the room list (that screen's connection closes this one), or after
+     * this screen has started a newer connection; then it is dropped. A retry tapped for an older
+     * loss is dropped the same way.
      */
     @Override
     public void startListeningToEvents(String code) {
+        if (isFinishing()) return;
+        final int attempt = ++connectionAttempt;
         RoomDisplayApp.get(this).getSignalRManager().initSignalRConnection(DeviceUtils.getDeviceId(this), code,
                 exception -> runOnUiThread(() -> {
-                    if (isDestroyed()) return;
-                    showErrorWithRetry(view -> startListeningToEvents(code));
+                    if (!isCurrentConnection(attempt)) return;
+                    showErrorWithRetry(view -> {
+                        if (!isCurrentConnection(attempt)) return;
+                        startListeningToEvents(code);
+                    });
                 }));
+    }
+
+    private boolean isCurrentConnection(int attempt) {
+        return attempt == connectionAttempt && !isFinishing() && !isDestroyed();
     }
 
     @Override
     public void showRegisterDeviceError(String message) {
         remoteLogger.sendErrorMessage("ERROR FROM API", message);
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        if (isFinishing()) return;
+        dismissRegisterErrorDialog();
+        registerErrorDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.attention))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.try_again), (dialog, which) -> getPresenter().registerDevice())
+                .setPositiveButton(getString(R.string.try_again), (dialog, which) -> {
+                    registerErrorDialog = null;
+                    getPresenter().registerDevice();
+                })
                 .show();
+    }
+
+    private void dismissRegisterErrorDialog() {
+        if (registerErrorDialog != null && registerErrorDialog.isShowing()) {
+            registerErrorDialog.dismiss();
+        }
+        registerErrorDialog = null;
     }
 
     /**
@@ -116,6 +148,7 @@
     @Override
     public void showRoomsList(String code) {
         if (isFinishing()) return;
+        dismissRegisterErrorDialog();
         startActivity(RoomsListActivity.newIntent(this, code));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
